The sport page object exposes its sport, competition and filter lists only as raw lists, so a step that needs the entry for a given sport or competition has to walk the list itself or rely on a fixed position, and the iOS title locators only know four hard-coded sport names. Tests need to pick an entry by the label shown on screen: a sport in the sports menu and its logo, a competition, a bet-type filter or a competition quick filter. The match should ignore case and surrounding spaces. When nothing matches, the caller should get an empty result rather than an exception.

The page object declares several lists that are collections of labelled rows. `sportElements` holds sport names from the sports menu. `pictoSportElements` holds the logos that go with them. `competitions` holds competition rows, `filtres` holds bet-type filter buttons, and `filtreCompetitions` holds competition quick filters. Each is a bare `List<WebElement>` with platform annotations and nothing else. Every consumer has to find "the Basketball row" on its own. The step definitions that use this page iterate `filtres` and `filtreCompetitions` in for-loops, read `sportElements` into a local list, and address `competitions` by an integer index. The single-element fields `eventElement` and `sportTitle` list four sport names on iOS. Off Android, the sport steps already drop down to a hand-built XPath through the driver for the title instead of using `sportTitle`.

The gap is a lookup by visible label that lives next to the locators and behaves the same way for every list. I want one method per list: the filters, the sports, the sport logos, the competitions and the competition quick filters. Each takes the label a scenario talks about and returns the matching element wrapped in an `Optional`. An empty result for no match lets the step decide whether that is a failure, a skip or a reason to scroll.

I am not adding more `@iOSXCUITBy` entries to `eventElement` and `sportTitle`. That only grows the hard-coded set, and it still returns whichever listed label is found first, not the one the scenario asked for. Adding parameterised XPath builders per platform would mean duplicating three locator dialects in Java strings. The annotated lists already hold the right rows on each platform, so filtering them by text reuses the existing locators.

The shared piece is a private helper, `indexOfText`, that takes a list and a label, trims the label and compares it case-insensitively against each element's trimmed `getText()`. It returns the first matching index, or -1. A second helper, `findByText`, turns that index into an `Optional`. I return an index rather than the element because the logo lookup needs the position, not the sport element itself.

The one subtlety is how the decorated lists behave. A `List<WebElement>` field created by the page factory is probably a proxy that runs the locator again on every call. A loop doing `size()` and `get(i)` would then query the device on every iteration, and it could see a different list halfway through if the screen scrolls or refreshes. So each public method first copies the field into a new `ArrayList`, which resolves the locator once, and then works only on that copy. This needs `java.util.ArrayList` and `java.util.Optional` as imports next to the existing `java.util.List`.

The logo lookup rests on the comment above `pictoSportElements`: on iOS its XPath stops one level above the texts matched by `sportElements` under the same table, so entries pair up by position. `findPictoSport` therefore snapshots both lists, finds the sport's index in the first and returns the logo at the same index in the second. It returns empty if the name is unknown or the logo list is shorter. On Android, `iv_sport_logo` and `tv_sport_title` probably sit in the same list item and so pair the same way. That still has to be checked against a row without a logo, which would shift every later pairing. The web has no locator for the logos, so there this method can only come back empty or with whatever the default field lookup finds. I mention the pairing assumption in the method's comment so nobody trusts it beyond what the layout gives.

As for placement, I put each finder directly under the field it reads. The sport and logo finders sit together after `pictoSportElements` because they read both lists. The file is organised field by field with per-field comments, and keeping the lookup beside its locator makes that pairing easy to review. The two private helpers go at the end of the class.

Edge cases: a null label returns -1 from `indexOfText` straight away, so every finder returns empty instead of throwing on `trim()`. Duplicate labels return the first occurrence in list order. That matters for `competitions` on iOS, where the same name could appear under more than one cell, and it matches the convention the `sportTitle` iOS XPath follows with its `[1]`. An empty list yields empty. Matching is exact after trimming and case folding, not a substring match. "Ligue" does not match "Ligue A", which avoids silently picking the wrong competition. Accents are compared as they are, so "Face à Face" must be given with its accent, though the case may differ.

Take one example. Suppose `sportElements` currently resolves to elements with the texts "Football", "Basketball" and "Tennis". Today the caller gets only the raw list of three and must loop. With the new lines, `findSportElement(" basketball ")` trims the label to "basketball", compares it ignoring case, stops at index 1 and returns an `Optional` holding the second element. `findPictoSport("Basketball")` also lands on index 1. If `pictoSportElements` resolves to three logos, it returns the second logo. If it resolves to only one, it returns empty.

A second example: `filtres` on iOS resolves to the buttons "1 N 2" and "Buteur". `findFiltre("Face à Face")` finds no match, `indexOfText` returns -1, and the caller receives `Optional.empty()` rather than an `IndexOutOfBoundsException` or `NoSuchElementException`.

Nothing existing changes. Every field keeps its name, type and annotations, so the step code that reads `sportBtn`, `eventElement`, `sportTitle`, `filtres`, `competitions.get(idx)`, `blocLiveSwitch` and the rest compiles and behaves exactly as it does now. The new members are plain public methods on the page object. They do not touch the constructor or `OffreBloc`, and they add no locator. `getText()` is already used on these elements by the steps, so no new driver capability is relied upon.

A test should pin down several cases on a sports menu with known names. Matching is case- and space-insensitive. An unknown name gives an empty result. A null label gives an empty result. With duplicate labels, the first one wins. On iOS, the logo returned for a sport is the one in the same table container as the sport text. A competition test should select by name and then click the returned element, checking that the resulting page title matches what `sportTitle` reports.

@@ -14,7 +14,9 @@
 import io.appium.java_client.pagefactory.iOSXCUITFindAll;
 import io.appium.java_client.pagefactory.iOSXCUITFindBy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
@@ -75,6 +77,14 @@
     public List<WebElement> filtres;
 
     /**
+     * Returns the bet-type filter whose text matches the label, ignoring case and surrounding
+     * spaces, or an empty result when none matches.
+     */
+    public Optional<WebElement> findFiltre(String label) {
+        return findByText(new ArrayList<>(filtres), label);
+    }
+
+    /**
      * Android-only union of three title ids, so one list spans event, sport and generic title rows
      * in a single sequence.
      */
@@ -102,12 +112,40 @@
     @iOSXCUITFindBy(xpath = "//XCUIElementTypeTable[@name='Liste vide']/XCUIElementTypeOther")
     public List<WebElement> pictoSportElements;
 
+    /**
+     * Returns the sport entry whose text matches the name, ignoring case and surrounding spaces,
+     * or an empty result when none matches.
+     */
+    public Optional<WebElement> findSportElement(String sportName) {
+        return findByText(new ArrayList<>(sportElements), sportName);
+    }
+
+    /**
+     * Returns the logo at the same position as the matching sport entry. This relies on
+     * pictoSportElements and sportElements being paired by position, as described above; the
+     * result is empty when the sport is not found or has no logo at that position.
+     */
+    public Optional<WebElement> findPictoSport(String sportName) {
+        List<WebElement> sports = new ArrayList<>(sportElements);
+        List<WebElement> pictos = new ArrayList<>(pictoSportElements);
+        int idx = indexOfText(sports, sportName);
+        return idx < 0 || idx >= pictos.size() ? Optional.empty() : Optional.of(pictos.get(idx));
+    }
+
     @AndroidFindBy(id = "sport_list_item_container")
     public List<WebElement> itemSportElements;
     
     @AndroidFindBy(id = "tv_title")
     @iOSXCUITFindBy(xpath = "//XCUIElementTypeOther[@name='SportViewController']/XCUIElementTypeTable/XCUIElementTypeCell/XCUIElementTypeStaticText")
     public List<WebElement> competitions;
+
+    /**
+     * Returns the first competition whose text matches the name, ignoring case and surrounding
+     * spaces, or an empty result when none matches.
+     */
+    public Optional<WebElement> findCompetition(String competitionName) {
+        return findByText(new ArrayList<>(competitions), competitionName);
+    }
     
     @AndroidFindBy(id = "textView")
     @iOSXCUITFindBy(xpath = "(//XCUIElementTypeStaticText[@name='Top compétitions'])[1]")
@@ -129,6 +167,14 @@
     @AndroidFindBy(id = "quickFilterCompetitionName")
     public List<WebElement> filtreCompetitions;
 
+    /**
+     * Returns the competition quick filter whose text matches the name, ignoring case and
+     * surrounding spaces, or an empty result when none matches.
+     */
+    public Optional<WebElement> findFiltreCompetition(String competitionName) {
+        return findByText(new ArrayList<>(filtreCompetitions), competitionName);
+    }
+
     @AndroidFindBy(id = "message_by_default")
     @iOSXCUITFindBy(accessibility = "Aucun pari ne correspond à votre recherche, veuillez désélectionner l'un des filtres")
     public WebElement messageAucunPari;
@@ -141,4 +187,26 @@
     @iOSXCUITFindBy(xpath = "//XCUIElementTypeSwitch[contains(@name,'Afficher')]|//XCUIElementTypeSwitch[contains(@name,'Masquer')]")
     public WebElement blocLiveSwitch;
 
+    /**
+     * Position of the first element whose trimmed text equals the trimmed label, ignoring case,
+     * or -1. Callers pass a copy of the annotated list so the locator is resolved only once.
+     */
+    private static int indexOfText(List<WebElement> elements, String label) {
+        if (label == null) {
+            return -1;
+        }
+        String expected = label.trim();
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i).getText().trim().equalsIgnoreCase(expected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Optional<WebElement> findByText(List<WebElement> elements, String label) {
+        int idx = indexOfText(elements, label);
+        return idx < 0 ? Optional.empty() : Optional.of(elements.get(idx));
+    }
+
 }
